The favourites store keeps a category for every saved group, but the only way to read favourites back is to fetch every row. Screens that want to show favourites for one category, or offer a list of categories, must load and filter everything themselves.

Each favourite row holds a name, a link and a category. Callers can check, add and delete rows by link. The only read path is getAllFavourites, which runs SELECT * over the whole favourites table. The category column is written by addToFavourites but nothing ever queries on it. Any screen that wants to group or filter favourites therefore has to walk the full cursor and compare category strings itself.

I want two read methods. The first returns the favourites in one category. The second returns the distinct categories present, so a screen can build its filter choices from them. Both go next to getAllFavourites and return a Cursor the caller owns, as that method does. For the category match I use "=" rather than the LIKE that the link methods use. LIKE ignores ASCII case and treats % and _ as wildcards, which a category filter should not do. With "=", "Movies" and "movies" are different categories. Passing null columns to query keeps the name, link, category order from the create statement, so readers can still fetch by index 0, 1 and 2. The category list uses the distinct form of query with ordering on the category column, so the choices come back sorted.

Edge cases. Rows with a NULL category never match "= ?", and SQLiteDatabase rejects a null selection argument, so callers must pass a real string. A NULL category does appear once in the distinct list, and a caller probably needs to skip it. The file header comment also describes how rows are read back, so it should mention reading by category. The schema and version do not change.

As an example, take rows (A, l1, Movies), (B, l2, Series) and (C, l3, Movies). Today the only read gives all three rows. With the new methods, asking for "Movies" gives A and C with their links, asking for "movies" gives nothing, and the category list gives Movies then Series. A test should pin down exactly these three results, the preserved column order, and the exact case-sensitive match.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite groups in a local SQLite database as rows of name, link and category text, kept
  * in a favourites table created on first open. Callers add, check and delete entries by their
- * link, and read every row back through a cursor whose column order follows the create statement.
+ * link, and read rows back, all at once or for one category, through a cursor whose column order
+ * follows the create statement. The distinct categories in use can be listed as well.
  */
 package pelnelor.telegrammovieapp.telegrammoviedoenload.newtelegrammovies.Classes;
 
@@ -83,6 +84,18 @@
         // The caller owns the returned cursor and must close it.
         return sqLiteDatabase.rawQuery("SELECT * FROM "+Table_Name1,null,null);
     }
+    public Cursor getFavouritesInCategory(String category){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        // Matches the category exactly and case-sensitively, unlike the LIKE used for links.
+        // Columns keep the create statement order; the caller owns the cursor and must close it.
+        return sqLiteDatabase.query(Table_Name1, null, column3 + " = ? ", new String[]{category}, null, null, null);
+    }
+    public Cursor getFavouriteCategories(){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        // One row per distinct category, sorted, in column 0; the caller owns the cursor and must
+        // close it.
+        return sqLiteDatabase.query(true, Table_Name1, new String[]{column3}, null, null, null, null, column3, null);
+    }
 
 
 
